The widget test covers only a single placed widget. Our home-screen shadow's whole point is that one provider-wide update reaches every placed widget, and nothing checks that. A user with two copies of the road-status widget on the home screen should see the server's events on both, and tapping either should open the traffic map. A test should pin that down. The single-widget test should also stay easy to read, without the enable-and-start-the-service steps and the long display check being copied into every new case.

Today the one test creates a single widget through `shadowOf(widgets).createWidget(RoadStatusWidget.class, R.layout.widget)`. It then plays the home screen by sending ACTION_APPWIDGET_ENABLED straight to a fresh `RoadStatusWidget` and takes the next started service. It asserts that the service resolves to `SynRoadStatusServie`, builds it with Robolectric and runs `startCommand(0, 1)`. After that it waits until the widget's view has a click listener on `R.id.widget` and a `R.id.weather_text` that starts with the expected event text. Finally it clicks and checks that `RoadStatusImage` was started. The `HomeScreen` shadow turns `updateAppWidget(ComponentName, RemoteViews)` into `updateAppWidget(getAppWidgetIds(provider), views)`. With one placed widget that array has one entry, so the fan-out the shadow exists for is never exercised.

The gap is a real user case: two widgets from the same provider. If the service, or the shadow's forwarding, only ever touched one id, the current test would still pass. I want a second test that places two widgets, enables the provider once, runs the service once, and then requires both views to show the events and both taps to open the map.

Writing that second test by copying the first would duplicate about a dozen lines: the ENABLED broadcast, the service resolution assertion, the service start and the two-part display condition. So I pull two things into private static helpers. `enableProviderAndRunService(Application)` keeps the ENABLED broadcast, the `resolveService` assertion on `SynRoadStatusServie` and the `startCommand(0, 1)` call, along with their existing comments. `showsEventsAndOpensMap(AppWidgetManager, int)` holds the click-listener and text-prefix condition for one widget id. The expected prefix becomes a constant, copied verbatim, so both tests compare against the same text. The first test then reads as: place, enable and run, wait, click, assert. Every check it made before is still made, only from the helpers.

I considered `createWidgets` with a count instead of two `createWidget` calls. The file already calls `createWidget` this way, though, and two calls give two plainly named ids. I also add an `assertNotEquals(first, second)`, so the test cannot pass by accident because both names point at one placement. That needs a new static import from `org.junit.Assert`.

For the wait, one `waitFor` covers both widgets: `showsEventsAndOpensMap(widgets, first) && showsEventsAndOpensMap(widgets, second)`. The service works on its own thread, as the existing comment says. Waiting on each widget separately would still be correct, but a single condition says what matters: one update has to land on both. The lambda captures `first` and `second`, which are effectively final locals, just as the existing lambda captures `id`.

For the taps, I loop over both ids. I click each one and pop `shadowOf(app).getNextStartedActivity()` right after it, comparing the component class name with `RoadStatusImage`. Popping after each click means the second assertion really belongs to the second widget's tap and not to an activity left over from the first.

Take the example of two placed widgets with ids A and B. Under the present code this case is never run. Under the new test, `getAppWidgetIds(provider)` in the shadow returns both A and B, so the service's provider-wide update is applied to each. `getViewFor(A)` and `getViewFor(B)` must both carry the click listener and the event text. Two clicks must then produce two `RoadStatusImage` starts. With a single widget, the first test behaves exactly as before: same broadcast, same service start, same condition, same click and assertion.

Cleanup keeps its shape. The new test puts its waiting and clicking inside try with a finally that sends ACTION_APPWIDGET_DISABLED, just like the existing test. That way a failed assertion still leaves the provider disabled for the next test. The `HomeScreen` shadow, the `@Config` and the first test's name stay as they are.

@@ -1,6 +1,7 @@
 package com.zalmerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,24 +40,36 @@
 		}
 	}
 
+	/** The start of the text the widget shows for the server's events. */
+	private static final String EVENTS = "标题: 淄博段路面维修\n开始时间: 2026-12-01 08:00\n结束时间: 未知";
+
+	/** Plays the home screen's part by sending ENABLED straight to the provider, then runs the service it starts. */
+	private static void enableProviderAndRunService(Application app) {
+		new RoadStatusWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(SynRoadStatusServie.class.getName(),
+				app.getPackageManager().resolveService(service, 0).serviceInfo.name);
+		// Flags 0 and start id 1, as for a first start of the service.
+		Robolectric.buildService(SynRoadStatusServie.class, service).create().startCommand(0, 1);
+	}
+
+	/** Whether the widget with this id shows the server's events and has the tap's intent set. */
+	private static boolean showsEventsAndOpensMap(AppWidgetManager widgets, int id) {
+		return shadowOf(widgets).getViewFor(id).findViewById(R.id.widget).hasOnClickListeners()
+				&& ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.weather_text)).getText()
+				.toString().startsWith(EVENTS);
+	}
+
 	@Test
 	public void thePlacedWidgetShowsTheServersEventsAndOpensTheTrafficMap() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 		// the home screen's part: the widget placed, its provider enabled
 		int id = shadowOf(widgets).createWidget(RoadStatusWidget.class, R.layout.widget);
-		// Plays the home screen's part by sending ENABLED straight to the provider.
-		new RoadStatusWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(SynRoadStatusServie.class.getName(),
-				app.getPackageManager().resolveService(service, 0).serviceInfo.name);
-		// Flags 0 and start id 1, as for a first start of the service.
-		Robolectric.buildService(SynRoadStatusServie.class, service).create().startCommand(0, 1);
+		enableProviderAndRunService(app);
 		try {
 			// the service's thread sets the text before the tap's intent: wait for both
-			waitFor(() -> shadowOf(widgets).getViewFor(id).findViewById(R.id.widget).hasOnClickListeners()
-					&& ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.weather_text)).getText()
-					.toString().startsWith("标题: 淄博段路面维修\n开始时间: 2026-12-01 08:00\n结束时间: 未知"));
+			waitFor(() -> showsEventsAndOpensMap(widgets, id));
 			shadowOf(widgets).getViewFor(id).findViewById(R.id.widget).performClick();
 			assertEquals(RoadStatusImage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		} finally {
@@ -64,4 +77,26 @@
 			new RoadStatusWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		}
 	}
+
+	@Test
+	public void everyPlacedWidgetShowsTheServersEventsAndOpensTheTrafficMap() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+		// two copies of the widget on the home screen, both from the same provider
+		int first = shadowOf(widgets).createWidget(RoadStatusWidget.class, R.layout.widget);
+		int second = shadowOf(widgets).createWidget(RoadStatusWidget.class, R.layout.widget);
+		assertNotEquals(first, second);
+		enableProviderAndRunService(app);
+		try {
+			// one provider-wide update from the service has to reach both widgets
+			waitFor(() -> showsEventsAndOpensMap(widgets, first) && showsEventsAndOpensMap(widgets, second));
+			for (int id : new int[] {first, second}) {
+				shadowOf(widgets).getViewFor(id).findViewById(R.id.widget).performClick();
+				assertEquals(RoadStatusImage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			}
+		} finally {
+			// The provider is disabled even when an assertion above fails.
+			new RoadStatusWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		}
+	}
 }
